The order detail reply keeps every order flag and money field as raw text. IsPay, IsComplete, IsReservation and IsRefund are strings, and so are the order amount, discount, received amount, coupon amount, quantity and detail price. Every screen that shows an order has to compare or parse that text itself. It is easy to get this subtly wrong, for example by treating "True" differently from "true" or by letting a missing amount crash or show as zero. The reply model should answer these questions itself, as real booleans and numbers. The existing string getters must stay exactly as they are.

The bean is one tree read two ways. Ord carries the status, payment and amount fields, and Order extends it with coupon, serial, time and contact fields. All of those scalars are declared as String. The comment on Ord says so outright: callers compare or parse text, and IsPay, IsComplete, IsReservation and IsRefund are not booleans here. OrderDetail.getOrderPrice and Order.getUseCouponAmount are strings as well. Only the three comment scores in OrderComment are doubles.

The two fragments that consume the reply both pull an order out of the result. The one working through Resu reads it as Ord, and the one working through Result reads it as Order. Both will want to know whether the order is paid, refunded or complete, and both will want the amounts as numbers to format or add up. With only string getters, each of them has to decide on its own what counts as "paid". It also has to decide what to do with a null or blank amount. That interpretation belongs to the model of the reply, because it is about what the server's text means, not about any one screen.

I do not want to change the field types. Gson fills these fields by name. Turning IsPay into a boolean or OrderAmount into a BigDecimal would change how the reply is read, and it could fail outright on values the server sends today. It would also change what getIsPay and getOrderAmount return, and the callers depend on those. So the stored fields and their getters stay exactly as they are. The typed view is added beside them as extra readers that interpret the stored text on each call.

The interpretation lives in three private static helpers on the outer class: parseFlag, parseAmount and parseCount. Ord, Order and OrderDetail are static nested classes, so they can call private static methods of the enclosing class directly. Keeping the rules in one place means Ord's flags and Order's coupon amount are read by exactly the same rules as OrderDetail's price. The obvious alternative is to write a parse inline in each reader. That would spread the null and blank handling over ten methods, and they would drift apart.

For flags I cannot tell from this code whether the server writes "true"/"false" or "1"/"0". parseFlag therefore accepts both. It trims the text and treats "true" in any letter case as set. Otherwise it tries to read the text as a whole number and treats anything other than zero as set. Null, blank, "false", "0" and any other text come out as not set. For example, IsPay "1" gives isPaid true, " True " gives true, "0" gives false and null gives false. Meanwhile getIsPay keeps returning "1", " True ", "0" or null unchanged. Treating unknown text as not set is the conservative reading for payment and refund state.

For amounts the choice is between returning zero and returning null when the text is missing or not a number. I return null. An order whose DiscountAmount is absent should not display as a zero discount by accident, and a caller who wants zero can say so. parseAmount trims the text and builds a BigDecimal from it. Null, blank or unparseable text yields null. OrderAmount "88.00" gives a BigDecimal of 88.00 with its scale kept, so formatting shows two decimals as the server sent them. "" gives null, and "abc" gives null instead of throwing. BigDecimal rather than double is deliberate for money: adding the discount and the received amount must not pick up binary rounding noise.

OrderQuantity is a count, not money, so parseCount reads it through parseAmount and then asks for an exact int. The result is an Integer so that the absent case can again be null. "2" gives 2, and "2.0" also gives 2 because intValueExact accepts a zero fraction. "2.5" gives null, and so does a value beyond the int range, since intValueExact throws ArithmeticException in both cases and I catch it.

On Ord the new readers are isPaid, isCompleted, isReserved and isRefunded for the four flags. getOrderAmountValue, getDiscountAmountValue and getReceivedAmountValue cover the money, and getOrderQuantityCount covers the quantity. On Order, getUseCouponAmountValue covers the coupon amount. It belongs there because the field is declared on Order, which only the Result path sees. On OrderDetail, getOrderPriceValue covers the price. None of these names collide with the existing getters, which all begin with get followed by the field name. The boolean readers use the is prefix with a past-tense word so they cannot be confused with getIsPay and its siblings.

Gson only looks at instance fields when it builds these objects. It ignores methods and static members, so neither the new instance methods nor the static helpers change how the reply is read. The outer class gains no field. Nothing a server sends is interpreted differently by the existing getters, and the stored format is untouched.

Every line in the two fragments that uses the bean still compiles and still gets the same thing. getResponse, getResult and getOrder keep their signatures, Resu.getOrder still returns Ord, and Result.getOrder still narrows it to Order. ShopTechnician, OrderComment, ShopProduct and Club are not touched. The only thing a caller would notice is that more methods are available. Moving the fragments onto the new readers is a separate step and does not belong in this model.

Several comments become false or incomplete and need mending. The Ord comment says callers must compare or parse text and that the flags are not booleans. It now has to say that the fields and getters stay strings while boolean and numeric readers exist alongside them. The header comment says every scalar except the comment scores is a String. That is still true of the stored fields, but it should mention the typed readers so a reader of the header knows where to look. The outer class comment gets one sentence saying that parsing rules are shared there.

The new code needs java.math.BigDecimal, which the file does not import yet. That import goes right after the package line. Everything else used comes from the standard library: Long.parseLong, Integer.valueOf, intValueExact, String.trim and equalsIgnoreCase.

Edge cases I want to be sure of: leading and trailing spaces in any value are trimmed before reading. An amount such as "-5.00" parses to a negative BigDecimal rather than being rejected, which is right for refunds. A flag like "yes" reads as not set rather than throwing. A flag of "2" reads as set because it is a nonzero whole number. An empty object under Order, where every field stays null, gives false for all four flags and null for all amounts and the quantity, with no exception.

A test should pin down the flag table: "true", "TRUE", " true ", "1" and "2" are set, while "false", "0", "", null and "yes" are not. For amounts, "88.00" must keep its scale of two, and null, "" and "abc" must give null. For the quantity, "3", "3.0", "3.5" and "99999999999" should give 3, 3, null and null. Finally, the test should check that getIsPay, getOrderAmount and the other string getters still return the raw text unchanged after parsing a sample reply with Gson.

@@ -3,20 +3,83 @@
  * Resu, and Resu's Order field is typed Order, which extends Ord. Code working with Resu and Ord
  * sees the order's status, payment and amount fields. Code working with Result and Order also gets
  * the contact, time and serial fields, plus the technician, comment, product, shop and club parts.
- * Every scalar except the comment scores is a String.
+ * Every field except the comment scores is stored as a String. The order flags, amounts and
+ * quantity, the coupon amount and the detail price also have readers that return them as booleans
+ * and numbers, so callers need not parse the text themselves.
  */
 package com.meltaria.health.member.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of /member/orderDetail. MyMyorderformDetailsFragment names its parts Resu and Ord,
  * MyOrderDetails names them Result and Order: Result extends Resu and Order extends Ord, so one
- * reply serves both.
+ * reply serves both. The rules for reading flags, amounts and counts out of the text are kept here
+ * once and shared by every part.
  */
 public class MyMyorderformDetailsBean {
 	private Response Response;
 
 	public Response getResponse() {
 		return Response;
+	}
+
+	/**
+	 * Reads a flag sent as text. "true" in any case counts as set, and so does any whole number
+	 * other than zero; null, blank, "false", "0" and any other text count as not set.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		try {
+			return Long.parseLong(text) != 0L;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads an amount sent as text. Returns null when the value is missing, blank or not a
+	 * number, so an absent amount is not mistaken for zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole count sent as text, with the same null rule as parseAmount. A count written
+	 * with a zero fraction such as "2.0" is accepted; any other fraction, or a value outside the
+	 * int range, gives null.
+	 */
+	private static Integer parseCount(String value) {
+		BigDecimal amount = parseAmount(value);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(amount.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -98,8 +161,10 @@
 	}
 
 	/**
-	 * Status, flag and money fields all stay strings, so callers compare or parse text. IsPay,
-	 * IsComplete, IsReservation and IsRefund are not booleans here.
+	 * Status, flag and money fields are stored as the strings the server sends, and their getters
+	 * return that text unchanged. IsPay, IsComplete, IsReservation and IsRefund also have boolean
+	 * readers, and the amounts and quantity have numeric readers, so callers need not compare or
+	 * parse text.
 	 */
 	public static class Ord {
 		private String Id;
@@ -172,6 +237,41 @@
 		public String getReceivedAmount() {
 			return ReceivedAmount;
 		}
+
+		public boolean isPaid() {
+			return parseFlag(IsPay);
+		}
+
+		public boolean isCompleted() {
+			return parseFlag(IsComplete);
+		}
+
+		public boolean isReserved() {
+			return parseFlag(IsReservation);
+		}
+
+		public boolean isRefunded() {
+			return parseFlag(IsRefund);
+		}
+
+		/**
+		 * The amount readers return null when the amount is missing or not a number.
+		 */
+		public BigDecimal getOrderAmountValue() {
+			return parseAmount(OrderAmount);
+		}
+
+		public BigDecimal getDiscountAmountValue() {
+			return parseAmount(DiscountAmount);
+		}
+
+		public BigDecimal getReceivedAmountValue() {
+			return parseAmount(ReceivedAmount);
+		}
+
+		public Integer getOrderQuantityCount() {
+			return parseCount(OrderQuantity);
+		}
 	}
 
 	/**
@@ -209,6 +309,10 @@
 		public String getContactNumber() {
 			return ContactNumber;
 		}
+
+		public BigDecimal getUseCouponAmountValue() {
+			return parseAmount(UseCouponAmount);
+		}
 	}
 
 	public static class OrderDetail {
@@ -237,6 +341,10 @@
 		public String getRemark() {
 			return Remark;
 		}
+
+		public BigDecimal getOrderPriceValue() {
+			return parseAmount(OrderPrice);
+		}
 	}
 
 	public static class ShopProduct {
